When one of the waits in the "update needed" test runs out, the failure does not help. The news list and update screen messages describe the screen as it was before the wait began, so they can report missing or outdated texts. The wait for the hub's header and the check of the report request fail with no message at all. A failure should say what was expected and what was actually there once the waiting was over, or which requests were made. What the test requires in order to pass must stay the same.

The fault is one of evaluation order. In `newsRow` the check is `assertTrue("no row shows $text; rows show ${texts(recycler)}", waitUntil { ... })`. Kotlin evaluates arguments from left to right, so the message string, including `texts(recycler)`, is finished before `waitUntil` looks at anything. The string never changes afterwards. The check on `titleTextView` has the same shape, with `texts(update.requireView())` in its message. Both messages read as if they describe the screen that failed the check, but they describe the screen from before the wait.

The effect is worst in `newsRow`, because `layout(recycler)` is called inside the wait. When the message is built, this function has not laid out the `RecyclerView` yet, so it may well have no children. Suppose the list ends up with a single row reading "Product news" and the report row never comes. Assuming `texts` returns a list, the present message probably ends in "rows show []". That sends the reader looking for an empty list, while the real problem is one missing row. With the new lines the message ends in "rows show [Product news]", because `texts(recycler)` runs after the last poll.

Two neighbouring checks have a related gap. `assertTrue(waitUntil { headerClickables(hub).size >= 3 })` carries no message, so a header that stops at 2 clickables gives a bare `AssertionError`. With the new lines the same situation gives "the hub's header is not composed; it has 2 clickables". The check on `backend.requests()` is also bare, and there the useful information is the list of requests that did arrive.

I could reorder each call by hand: store the result of `waitUntil` in a local and then pass the message and that local to `assertTrue`. That would work, but it has to be repeated at three waits, and the compact form that causes the fault is the one people naturally write. A small private function, `assertEventually`, is better. It takes the expectation as a plain string, and it takes the observed state and the condition as lambdas. The observed state then cannot be read too early, and on a successful wait it is not read at all.

Reading the state late brings one new risk. `requireView()` throws when the fragment has no view, and by the end of a failed wait the screen may have moved on. If that exception escaped from the message, it would hide the fact that the wait was not met. `assertEventually` therefore wraps the reading in `runCatching` and puts the exception into the text, so the failure is still an `AssertionError` that names the expectation. An exception thrown by the condition itself is not caught there, so it passes through `assertEventually` unchanged.

The conditions keep their meaning. The header still needs at least 3 clickables, the title must still equal the string for `general_data_error_update_title`, and a row must still contain `text`. The only difference in the title check is that `main.getString` is called once before the wait instead of at every poll. That gives the same string for the same activity, and it lets the message quote the title that was expected. `newsRow` still assigns `row` inside the condition, and `row!!` is still reached only when the wait has succeeded.

The request check does not wait, so it can stay a plain `assertTrue`. I read `backend.requests()` into a local first, so the message and the condition look at the same requests. The prefix comparison with `$id` stays as it is. Building that message eagerly does no harm, because nothing changes between the message and the check. I use `joinToString()` so that the text does not depend on how the returned collection prints itself.

Inside `assertEventually` I call `waitUntil { condition() }` rather than passing `condition` as a positional argument. Every call here uses the trailing lambda form, and `waitUntil` may have other parameters with defaults before it. The only new import is `org.junit.Assert.fail`. `assertTrue` is still needed for the request check.

The behaviour worth pinning is that an unmet wait reports the last state and not the first. A condition that counts its calls and always returns false would show this, since the message should carry the final count and not 0. I leave that case out, because an unmet wait probably runs to the full limit of `waitUntil`, which is a high price for checking a message. It is simple to check by hand, by asking `newsRow` for a text that no row has and reading the failure.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,27 +58,44 @@
         val main = signInToConversations()
         // The hub's header is composed as its frames come (the clock moves on meanwhile).
         val hub = openTab<SmartHubFragment>(main, R.id.navigation_smarthub)
-        assertTrue(waitUntil { headerClickables(hub).size >= 3 })
+        assertEventually("the hub's header is not composed", { "it has ${headerClickables(hub).size} clickables" }) {
+            headerClickables(hub).size >= 3
+        }
         val news = openNewsCenter(main)
         tap(newsRow(news, main.getString(UiR.string.news_center_report)))
 
         val update = main.await<InAppUpdateFragment>()
-        assertTrue("update screen shows ${texts(update.requireView())}", waitUntil {
-            update.requireView().findViewById<TextView>(R.id.titleTextView).text.toString() ==
-                main.getString(UiR.string.general_data_error_update_title)
-        })
-        assertTrue(backend.requests().any { it.startsWith("GET /rest/reports/v1/reports/$id") })
+        val title = main.getString(UiR.string.general_data_error_update_title)
+        assertEventually("the update screen's title is not '$title'", { "it shows ${texts(update.requireView())}" }) {
+            update.requireView().findViewById<TextView>(R.id.titleTextView).text.toString() == title
+        }
+        val requests = backend.requests()
+        assertTrue(
+            "report $id is not asked for; requests are ${requests.joinToString()}",
+            requests.any { it.startsWith("GET /rest/reports/v1/reports/$id") }
+        )
         assertEquals("InAppUpdateFragment", destinationName(main))
     }
 
     private fun newsRow(news: NewsCenterListFragment, text: String): View {
         val recycler = news.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         var row: View? = null
-        assertTrue("no row shows $text; rows show ${texts(recycler)}", waitUntil {
+        assertEventually("no row shows $text", { "rows show ${texts(recycler)}" }) {
             layout(recycler)
             row = (0 until recycler.childCount).map(recycler::getChildAt).firstOrNull { text in texts(it) }
             row != null
-        })
+        }
         return row!!
     }
+
+    /**
+     * Waits for [condition]. If it is never met, the test fails with [expected] and with what [state] tells once the wait
+     * is over (a message handed to assertTrue is built before the wait begins, and tells of a screen still to change).
+     */
+    private fun assertEventually(expected: String, state: () -> String, condition: () -> Boolean) {
+        if (waitUntil { condition() }) return
+        // The view may be gone by now; the unmet wait is still what the failure is about.
+        val seen = runCatching { state() }.getOrElse { "its state cannot be read: $it" }
+        fail("$expected; $seen")
+    }
 }
